The device registration flow can show and act on stale state. If the user picks another number location after typing a number, the number is still judged by the old location's size range. A number that is empty or does not fit can still be submitted. A second submit during a running one starts another call, and a flow that was reset can still be marked finished or failed by the earlier call.

Validity should follow both inputs. Unfit numbers should get the existing invalid-number dialog instead of being sent. Submits while busy should be ignored. After a reset, a late outcome should not be reported, although a successful registration must still be recorded locally.

The ViewModel keeps the location, the number and the validity in three separate LiveData objects, and only setDeviceNumber computes the validity. deviceNumberLocationSelected posts the new location and does nothing else. Validity is therefore a snapshot taken at the moment the number was entered, although its own KDoc describes it as a fact about the selected location and the number together.

A concrete case shows the gap. Suppose the first location has the size range 6..8 and the user enters "1234567", which has length 7, so deviceNumberValid becomes true. The user then goes back and picks a location whose range is, say, 9..10. Today nothing recomputes the validity, so it stays true for a number that no longer fits. With the new code, deviceNumberLocationSelected checks the stored number against the new range and publishes false.

The opposite order has a problem as well, because of postValue. If a location is selected and a number is set within the same main-thread callback, setDeviceNumber reads _deviceNumberLocation.value before the posted location has arrived. On a fresh flow that value is null, so "1234567" is judged invalid, and it stays invalid until the number is set again. Assigning the location with setValue means that the next read already sees it.

The same posting undermines reset. If setDeviceNumber("1234567") runs and reset follows before the main looper gets to the posted values, reset writes its empty string first, and then the posted number and validity overwrite it. The flow would then hold a number and a true validity, but no location. Once both input setters assign directly, no input value is left pending that could land after a reset.

Assigning directly requires the main thread. I consider that safe here, because reset already assigns its values this way, and the setters are called from fragments, which presumably do so in UI callbacks. Validity is still published before the number, as it is today, so an observer of the number reads the matching validity. I use the same order for the location.

I considered deriving the validity with a MediatorLiveData over the two inputs. However, a mediator only updates while it has an active observer, and updateDeviceInfo has to know the answer even when no screen is observing deviceNumberValid. A small private function that takes a number and a location avoids this dependency. The two setters and the submit path can all call it, so the rule stands in one place. It keeps the present expression on sizeRange() and returns false when either argument is missing.

The submit path needs the same check. Today updateDeviceInfo only refuses a null number, and its own comment says that the empty string left by reset is passed on to the repository. A number with the wrong length is also passed on, because validity is never consulted there. I want every number that does not fit the selected location to end in the register_device_invalid_devicenumber dialog, which the null case already uses. After a reset, updateDeviceInfo then shows that dialog and makes no repository call. A number that fits is sent as before.

Nothing prevents overlapping submits either. Each call to updateDeviceInfo launches its own coroutine, so a second tap during a slow call sends the number twice. The call that finishes first also posts false to busy while the other one is still running. Returning early while busy is true solves both problems, provided that busy is already true when updateDeviceInfo returns. For this reason busy has to be assigned directly and before the launch, not posted from inside the coroutine.

The last weakness is an outcome that arrives after reset. At least the location picker obtains this ViewModel through activityViewModels(), so the instance outlives a single screen, and a user can probably leave the flow and start again while a call is running. Today the old call still sets finishedRegisteringDevice to true, opens a dialog or fires registeringDeviceFailed, and the new flow takes that outcome for its own.

Cancelling the coroutine in reset looks like the obvious remedy, but I think it is wrong here. The server may already have accepted the number when the cancellation takes effect, and then getCommonInfo would not run and didRegisterDeviceNumber would never be set. The repository might also turn the cancellation into a GenericResult.Failure, which is something I would otherwise have to check. Letting the call run to its end and deciding afterwards whether to report its outcome avoids both risks.

To decide that, each flow gets a number which reset increments, and a submit remembers the number it started with. Suppose a submit starts in flow 0 and reset moves the ViewModel to flow 1 before the repository returns Success. Today finishedRegisteringDevice becomes true again after the reset. With the comparison it stays false, while the common info is still refreshed and the preference is still set. I make the comparison after getCommonInfo, so a reset during that second call is respected too. A late failure is still logged, but it neither opens a dialog nor fires the event.

One consequence deserves to be stated in the KDoc. reset does not touch busy today, and it should continue not to, because the old call really is still running. If the user restarts the flow quickly, a submit is ignored until that call returns. The busy state is published during that time, so a screen can show why nothing happens. Allowing a second call here would bring back the overlap. finishedRegisteringDevice is also assigned directly now, for the same reason as the inputs: a posted true could land just after a reset. It is still published before busy drops to false.

The public functions and LiveData properties keep their names and types, so the fragments that call setDeviceNumber, deviceNumberLocationSelected and updateDeviceInfo compile as they are. The header comment tells the reader that a location must be chosen before the number is entered. That rule no longer holds, so the comment has to describe the new behaviour. Whether the confirm screen can be reached without a selected location still has to be checked, because such a submit now gets the dialog.

Tests should run with an instant LiveData executor, a test main dispatcher and a repository fake whose result can be held back. They should pin down that changing the location flips the validity in both directions, and that an empty or wrongly sized number shows the dialog without reaching the repository. Two submits in a row should produce one repository call. For a reset during a held call, a later success should leave finishedRegisteringDevice false with the preference set, a later failure should fire nothing, and busy should be false at the end in both cases.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a device registration flow that several screens share: the chosen number
  * location, the entered number, whether it is valid, a busy flag and the outcome. Validity is
- * computed from the currently selected location's size range, so a location must be chosen before
- * the number is entered. updateDeviceInfo sends the stored number to the repository in a
- * coroutine. On success it refreshes common info, sets the stored flag and marks the flow
- * finished. On failure it either shows a dialog message or fires a one-shot failure event, and
- * reset clears the flow so it can start again.
+ * computed from the selected location's size range and the entered number, and follows a change
+ * of either. updateDeviceInfo sends a valid number to the repository in a coroutine, one call at
+ * a time. On success it refreshes common info, sets the stored flag and marks the flow finished.
+ * On failure it either shows a dialog message or fires a one-shot failure event. reset clears the
+ * flow so it can start again; a call that is still running then keeps busy set until it returns,
+ * but its outcome is no longer reported.
  */
 package com.welvovia.claire.feature.registerdevice
 
@@ -37,7 +38,7 @@
     private val _deviceNumberValid = MutableLiveData(false)
     /**
      * True only when a location is selected and the number's length falls in that location's size
-     * range; starts false.
+     * range; starts false, and is recomputed whenever the location or the number changes.
      */
     val deviceNumberValid: LiveData<Boolean> = _deviceNumberValid
 
@@ -48,14 +49,21 @@
     val deviceNumberLocation: LiveData<DeviceNumberLocation?> = _deviceNumberLocation
 
     private val _busy = MutableLiveData(false)
+    /**
+     * True from the start of a registration call until its outcome is handled, even if reset is
+     * called in between; updateDeviceInfo ignores further calls meanwhile.
+     */
     val busy: LiveData<Boolean> = _busy
 
     private val _finishedRegisteringDevice = MutableLiveData(false)
+    /**
+     * True once a registration started in the current flow has succeeded.
+     */
     val finishedRegisteringDevice: LiveData<Boolean> = _finishedRegisteringDevice
 
     /**
      * One-shot event for failures that are not RegisterDeviceException, so observers react once
-     * rather than on every re-subscription.
+     * rather than on every re-subscription. Not fired for a call whose flow has been reset.
      */
     private val _registeringDeviceFailed = SingleLiveEvent<Void>()
     val registeringDeviceFailed: LiveData<Void> = _registeringDeviceFailed
@@ -72,10 +80,18 @@
         private set
 
     /**
+     * Identifies the current flow. reset moves on to the next one, so that an outcome can be
+     * matched with the flow that started the call.
+     */
+    private var currentFlow = 0
+
+    /**
      * Leaves busy and deviceRegistrationOrigin untouched, and sets the number to an empty string
-     * rather than null.
+     * rather than null. A call that is still running completes, but its outcome is not reported
+     * to the new flow.
      */
     fun reset() {
+        currentFlow++
         _deviceNumberValid.value = false
         _deviceNumber.value = ""
         _deviceNumberLocation.value = null
@@ -92,44 +108,63 @@
     }
 
     fun deviceNumberLocationSelected(deviceNumberLocation: DeviceNumberLocation) {
-        // postValue applies the location later on the main thread, so an immediate read of the
-        // value may still see the old one.
-        _deviceNumberLocation.postValue(deviceNumberLocation)
+        // The values are set directly rather than posted, so a number entered right afterwards is
+        // already checked against this location.
+        _deviceNumberValid.value = fitsLocation(_deviceNumber.value, deviceNumberLocation)
+        _deviceNumberLocation.value = deviceNumberLocation
     }
 
     fun setDeviceNumber(deviceNumber: String) {
+        // Validity goes first, so an observer of the number already reads the matching result.
+        _deviceNumberValid.value = fitsLocation(deviceNumber, _deviceNumberLocation.value)
+        _deviceNumber.value = deviceNumber
+    }
+
+    private fun fitsLocation(number: String?, location: DeviceNumberLocation?): Boolean {
         // For example, a size range of 6..8 and "1234567" (length 7) gives true; with no location
         // selected the safe call yields null, and null == true is false.
-        _deviceNumberValid.postValue(_deviceNumberLocation.value?.sizeRange()?.contains(deviceNumber.length) == true)
-        _deviceNumber.postValue(deviceNumber)
+        if (number == null) return false
+        return location?.sizeRange()?.contains(number.length) == true
     }
 
     fun updateDeviceInfo() {
-        // Only a null number, one never set, shows the invalid-number dialog here; the empty
-        // string left by reset is passed on to the repository.
-        deviceNumber.value.let {
-            it?.let { number -> continueUpdateDeviceInfo(number) }
-                ?: _dialogErrorMessageResId.setValue(R.string.register_device_invalid_devicenumber)
+        // One call at a time: a second tap must not send the number again.
+        if (_busy.value == true) return
+
+        // A number that was never set, was cleared by reset or does not fit the selected location
+        // shows the invalid-number dialog and never reaches the repository.
+        val number = _deviceNumber.value
+        if (number != null && fitsLocation(number, _deviceNumberLocation.value)) {
+            continueUpdateDeviceInfo(number)
+        } else {
+            _dialogErrorMessageResId.value = R.string.register_device_invalid_devicenumber
         }
     }
 
     private fun continueUpdateDeviceInfo(number: String) {
         // The coroutine is cancelled if the ViewModel is cleared, and busy frames the whole call.
+        // It is set before the launch, so it already guards updateDeviceInfo when this returns.
+        val startedFlow = currentFlow
+        _busy.value = true
         viewModelScope.launch {
-            _busy.postValue(true)
             val updateResult = userRepository.updateDeviceInfo(number)
             if (updateResult is GenericResult.Success) {
                 // Once we have updated our device we update our common info
                 userRepository.getCommonInfo()
                 // Update local flag
                 userPreferences.didRegisterDeviceNumber = true
-                // Update finished status
-                _finishedRegisteringDevice.postValue(true)
+                // Update finished status, unless the flow was reset meanwhile. The steps above
+                // still apply then, because the device has been registered.
+                if (startedFlow == currentFlow) {
+                    _finishedRegisteringDevice.value = true
+                }
             } else if (updateResult is GenericResult.Failure) {
                 Log.d("TEST", updateResult.throwable.toString())
                 // Validation errors map to a dialog message, with unrecognised subtypes using the
                 // generic invalid-number text; every other failure only fires the one-shot event.
-                if (updateResult.throwable is RegisterDeviceException) {
+                if (startedFlow != currentFlow) {
+                    // The flow was reset meanwhile, so this failure is not reported to the new one.
+                } else if (updateResult.throwable is RegisterDeviceException) {
                     _dialogErrorMessageResId.setValue(
                         when (updateResult.throwable) {
                             is RegisterDeviceNonNumericalException -> R.string.register_device_invalid_devicenumber
@@ -143,7 +178,7 @@
                 }
             }
             // Runs after both outcomes, so busy always drops once the repository call returns.
-            _busy.postValue(false)
+            _busy.value = false
         }
     }
 }
